The feature panel always shows all eight feature rows at full length, so on a phone the closing paragraph probably ends up far below the heading. Show only the first four rows at first, and give readers a control under the rows to reveal the rest and hide them again. Their choice should survive a screen rotation. Row wording, row order and the closing paragraph stay as they are.

The panel is a fixed column: as its header comment says, a heading, eight FeatureLine rows in fixed order, then a closing paragraph. The last four rows are plain unconditional calls, so they are composed every time and the closing GaltaTorText always comes after all of them. Nothing in the panel holds state, so a reader has no way to shorten it. On a narrow screen, where the longer Persian sentences probably wrap, the paragraph that sets expectations is easy to miss.

I want the last four rows to depend on one boolean that starts as false, with a button directly under the rows that flips it. Leaving the calls out while the flag is false is better than hiding them with zero height or alpha, because a row that is never emitted takes no space in the column and is not read out by a screen reader. I keep the split at four because it halves the list and leaves the order alone. Turning the rows into a list with a take count would also work, but it would rewrite every row for no gain while the split is fixed.

The flag goes in rememberSaveable and not plain remember, since a rotation recreates the activity by default and would otherwise fold a list the reader has just opened. For the control I use the Material 3 TextButton, which brings click handling and button semantics with it. Its default horizontal content padding would push the label away from the right edge that all the other text shares, so I give it vertical padding only, and both the button and its label fill the width with right alignment. The label itself says what the next tap does, so the state does not rest on colour or an icon.

On first display today, the row about roles and access levels, the one about the client portal and the one about records and reports are all there. With the flag at false, none of those three is composed, nor is the row about searching the office; the reader sees four rows, the label "نمایش همه امکانات" and then the closing paragraph. After one tap the flag is true, all eight rows appear in the same order as now, and the label reads "نمایش کمتر". A second tap returns to four rows.

The header comment has to mention the hidden rows, or it would describe a panel that no longer exists. A UI test should check that the fifth row is absent at first, that one tap shows rows five to eight in order above the button, that a second tap removes them, and that the expanded state survives state restoration. The closing paragraph should be present in both states. It still has to be checked whether GaltaTorText looks its strings up in a translation table; if so, the two new labels probably need entries there.

@@ -1,6 +1,7 @@
 /*
  * Builds a right-aligned Persian feature panel as one stored composable lambda. It shows a bold
- * gold heading, then eight FeatureLine rows in fixed order, then a closing paragraph in the
+ * gold heading, then eight FeatureLine rows in fixed order, with the last four hidden until the
+ * reader asks for them through the button below the rows, then a closing paragraph in the
  * secondary text color. Each text piece fills the width and aligns right, so the right-to-left
  * text lines up on one edge.
  */
@@ -8,9 +9,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,10 +51,28 @@
             FeatureLine("اقدامات پرونده و دفتر مالی ساده برای کار روزانه")
             FeatureLine("کنترل و یادآوری مهلت‌ها همراه با اعلان و پیامک")
             FeatureLine("تقویم شمسی حرفه‌ای متناسب با گردش کار حقوقی")
-            FeatureLine("جست‌وجوی جامع دفتر و سوابق زمانی فعالیت‌های پرونده")
-            FeatureLine("همکاری امن اعضای دفتر با نقش و سطح دسترسی")
-            FeatureLine("پرتال امن موکل و اشتراک کنترل‌شده اسناد")
-            FeatureLine("ثبت سوابق و گزارش‌های قابل پیگیری برای کاهش خطا")
+            // Saveable, so a rotation does not fold a list the reader has just opened.
+            var showAllFeatures by rememberSaveable { mutableStateOf(false) }
+            if (showAllFeatures) {
+                FeatureLine("جست‌وجوی جامع دفتر و سوابق زمانی فعالیت‌های پرونده")
+                FeatureLine("همکاری امن اعضای دفتر با نقش و سطح دسترسی")
+                FeatureLine("پرتال امن موکل و اشتراک کنترل‌شده اسناد")
+                FeatureLine("ثبت سوابق و گزارش‌های قابل پیگیری برای کاهش خطا")
+            }
+            // No horizontal padding, so the label keeps to the same right edge as the other text.
+            TextButton(
+                onClick = { showAllFeatures = !showAllFeatures },
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(vertical = 8.dp),
+            ) {
+                GaltaTorText(
+                    text = if (showAllFeatures) "نمایش کمتر" else "نمایش همه امکانات",
+                    color = GaltaTorColors.gold300,
+                    style = MaterialTheme.typography.labelLarge,
+                    textAlign = TextAlign.Right,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             GaltaTorText(
                 text = "Legal Plus جایگزین قضاوت حرفه‌ای وکیل نیست؛ ابزار قابل اتکایی است که کارهای تکراری را منظم می‌کند تا زمان وکیل صرف تحلیل، دفاع و تصمیم‌های مهم‌تر شود.",
                 color = GaltaTorColors.textSecondary,
